Rework how the coupon section header row binds its views, so that its spacing can be relied on. Today the title's top margin is written straight into its existing layout params and nothing asks for a new layout, so a row that is bound again can keep the spacing of its previous section. The binding also works only when the title sits directly in a LinearLayout. The spacing should always follow isMargin, in any container that supports margins. The 28dp and 20dp values, the title rules and the no-coupon message should stay as they are.

For type 1, bindData hides txt_none_coupon, shows or hides txt_coupon_status depending on whether the title is empty, and then sets the title's top margin to 28dp or 20dp from isMargin. For any other type it hides the title and shows the fixed message. The visible content is handled well for recycled rows, because both branches set the visibility of both views. The spacing is the weak part.

The cause is that layoutParams.topMargin is a plain field. Assigning it changes the params object, but the view is not told and no layout pass is requested. The new margin therefore shows only if something else in the same bind happens to request a layout. A change of visibility does that, and a change of text may do it, depending on the title's width setting. If the row stays visible with a title of the same size, possibly neither does. A holder that is bound again in place is the most exposed case, since a row that is newly added to the list gets measured anyway.

Take a row at density 2.0 that is first bound with type 1, a title and isMargin false, so its margin is 40px. It is then bound again in place with the same title and isMargin true. Under the present lines the params now hold 56px, but the title can stay drawn with 40px above it until some later layout. Under the new lines the stored 40 differs from the wanted 56, so the params are updated and assigned back to the title. That assignment requests a layout, and the row is measured with 56px.

I assign the params back only when the value differs. Calling requestLayout on every bind would also be correct, but it would force a measure for headers whose margin is already right. In the reverse case, where isMargin is true in both binds, the stored and wanted values are both 56 and nothing further happens. Comparing in pixels after dip2px is safe, because the stored field is also in pixels and the same conversion produced it on the previous bind.

The second restriction is the cast to LinearLayout.LayoutParams. The code needs only topMargin, which ViewGroup.MarginLayoutParams declares and LinearLayout.LayoutParams inherits. Casting to the parent type keeps the present layout working and also accepts a title inside, for example, a FrameLayout, where today's cast throws ClassCastException. Params without margins still fail at the cast, and so do null params. I prefer that to skipping the margin silently, since it would point to a broken layout. The explicit NullPointerException goes away because its message names the LinearLayout type, which is no longer the requirement. The LinearLayout import goes with it.

Because the margin logic moves into its own function, that function and bindData both need the title view. The present code looks up txt_coupon_status three times for a row with a title, so I keep the two views as private properties of the holder. Their types stay inferred from findViewById, so a layout that lacks one of them still fails when the row is bound and not when the holder is constructed. The two ids always refer to the same child views of itemView, so holding them is safe across recycling.

Some cases need to stay as they are. A type 1 row with an empty title still hides the title and still gets its margin set, which has no visible effect while the title is GONE. If that row later gets a title, the change to VISIBLE requests a layout by itself. Other types do not touch the margin, so the old value stays in the params until the next type 1 bind compares against it. The signature of bindData is unchanged, including the source parameter, and dip2px stays public.

A test should bind one holder twice with the same title, switching isMargin from false to true, lay the row out between the binds, and check both that topMargin is 56 at density 2.0 and that the title has a layout requested. A second test should place the title in a FrameLayout and expect the same margins. A third should bind another type and check that the title is GONE and the message text is unchanged.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +22,10 @@
 
 class CouponTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Both views belong to this row for its whole life, so they are looked up once.
+    private val titleView = itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status)
+    private val noneCouponView = itemView.findViewById<TextView>(R.id.txt_none_coupon)
+
     fun bindData(
         couponStatus: CouponStatusEntity,
         source: String?
@@ -31,34 +34,35 @@
             // Hides the no-coupon text, and hides the title when it is empty, so a recycled row
             // shows neither stale view.
             couponStatus.type == 1 -> {
-                itemView.findViewById<TextView>(R.id.txt_none_coupon).visibility = View.GONE
+                noneCouponView.visibility = View.GONE
                 if (!TextUtils.isEmpty(couponStatus.title)) {
-                    itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).visibility = View.VISIBLE
-                    itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).text = couponStatus.title
+                    titleView.visibility = View.VISIBLE
+                    titleView.text = couponStatus.title
                 } else {
-                    itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).visibility = View.GONE
+                    titleView.visibility = View.GONE
                 }
 
-                // The title's parent must be a LinearLayout; otherwise the cast below throws
-                // ClassCastException. The margin is written into this existing params object.
-                val rl: ViewGroup.LayoutParams = itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).layoutParams
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams")
-                val layoutParams: LinearLayout.LayoutParams = rl as LinearLayout.LayoutParams
-
                 //                楼下如果有提示  设置上下间距了
-                if (couponStatus.isMargin) {
-                    // isMargin picks 28dp instead of 20dp, which at density 2.0 is 56px versus
-                    // 40px.
-                    layoutParams.topMargin = dip2px(itemView.context, 28f)
-                } else {
-                    layoutParams.topMargin = dip2px(itemView.context, 20f)
-                }
+                // isMargin picks 28dp instead of 20dp, which at density 2.0 is 56px versus 40px.
+                applyTitleTopMargin(if (couponStatus.isMargin) 28f else 20f)
             }
             else -> {
-                itemView.findViewById<TuhuBoldTextView>(R.id.txt_coupon_status).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.txt_none_coupon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txt_none_coupon).text = "暂无优惠券可使用"
+                titleView.visibility = View.GONE
+                noneCouponView.visibility = View.VISIBLE
+                noneCouponView.text = "暂无优惠券可使用"
             }
+        }
+    }
+
+    // The title's parent may be any container whose layout params carry margins. Changed params are
+    // assigned back to the view, because writing topMargin alone requests no layout and a row that
+    // is bound again could keep the spacing of its previous section.
+    private fun applyTitleTopMargin(dpValue: Float) {
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = dip2px(itemView.context, dpValue)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            titleView.layoutParams = params
         }
     }
 
